Board requests can only be narrowed to certain product classes by sending a decimal bitmask in `products`. Anyone who wants classes 2 and 3 has to work out 12 first, and a slip in that arithmetic still gives a valid number that quietly selects the wrong vehicles. The other filters already take plain comma-separated lists. Arrival and departure boards should also accept `productClasses=2,3`, with the same meaning as `products=12`. Entries that are not product classes from 0 to 30 should be rejected with a clear message. Existing `products` requests must behave exactly as before.

The board request binds `PRODUCTS` to `ROUTE_FILTER_PROD` through `asFilter` with `String::valueOf`. The comment above that registration says the value is an Integer bitmask that is adapted to the string-based filter handling. So `products=12` ends up as the filter value "12", and nothing at this point looks at which bits are set. That is fine for a client that already holds a mask, but it leaves the conversion from class numbers to bits entirely to the caller.

The weakness is that a wrong mask is still a plausible mask. Somebody who wants classes 2 and 3 and carelessly sends `products=23` gets "23" stored, which is 16 + 4 + 2 + 1 and therefore selects classes 0, 1, 2 and 4. Class 3 is missing and three unwanted classes are in, with no sign of trouble. `OPERATORS`, `CATEGORIES` and `LINES`, registered right after it, are passed on as strings, and the operator list is comma-separated, so products are the odd one out for a human writing a query.

I want a second query parameter, `productClasses`, that takes the class numbers as a list and produces the same kind of value `products` does. For `productClasses=2,3` the conversion sets bits 2 and 3, giving 4 + 8 = 12, and returns "12", exactly the string that `products=12` yields today. For `productClasses=4` it returns "16". Because the result goes to `ROUTE_FILTER_PROD` through the same two-argument `asFilter`, nothing downstream should need to learn a new format.

The obvious alternative is to let `products` itself accept a list. I decide against it because the parameter is an integer, and the multi-board request registers the same constant with `String::valueOf`; changing its type would make a list arrive there unconverted. It would also be ambiguous: `products=4` means class 2 as a mask and class 4 as a list. A separate name keeps both readings apart and leaves every existing call alone.

Sending both parameters in one request is the awkward case. The id and duration pairs go through two-value handlers that write their request parameters directly, but products go through `asFilter`, and I do not want to rebuild its filter handling by hand just to merge two inputs. So I keep the registrations separate and say in the parameter's documentation that it is to be used instead of `products`, not together with it. How two entries for the same filter combine further down still has to be checked, and the documentation should not promise anything about it.

The conversion should be strict about its entries. Each one is trimmed, so "2, 3" works, and then has to parse as an integer between 0 and 30. The upper bound follows from the mask being an int: `1 << 30` is the largest single bit that stays positive, while bit 31 would turn the decimal value negative. Without the check a shift by 32 would wrap around in Java and silently select class 0, which is the same kind of quiet mistake this parameter is supposed to prevent.

Empty entries are errors too. I split with a limit of -1 so that a trailing comma is not swallowed: "2,3," yields a last empty entry and is rejected, just like "2,,3". Repeated classes are harmless, because the bits are combined with a bitwise or, so "2,2" gives "4" and not 8. Negation with "!", which the operator list allows, is not offered here. Excluding a class would require knowing which classes exist at all, and the mask has no way to express it, so "!4" fails as an invalid entry.

For failures I throw `IllegalArgumentException` naming the parameter and the offending entry. A `NumberFormatException` would already be a subclass, but its own message says nothing about `productClasses`, so I wrap it and keep the cause. When the parameter is absent the conversion should not run at all; `asFilter` probably skips missing values already, since `String::valueOf` would otherwise turn an absent `products` into the text "null".

Arrival and departure boards both call the shared `initialize`, so they pick the parameter up without further work. The multi-board request registers its parameters one by one and does not gain it here, which matches the scope I want. The API version I state, 2.27, has to agree with the release that actually ships this. The comment at the top that summarises how values are stored also needs a sentence, because this list is neither copied unchanged nor passed on as it stands.

A test should pin down that `productClasses=2,3` and `products=12` lead to the same stored filter, that "0" gives "1" and "30" gives "1073741824", and that whitespace and duplicates are tolerated. It should also check that "31", "-1", "2,,3", "2,3," and "!4" are each rejected with a message mentioning the parameter. Finally, a request with only `products` should still store its number as given.

@@ -4,7 +4,8 @@
  * mapping and optional validation or default. In initialize, most parameters are copied through
  * unchanged with as(...) or turned into journey or location filter entries with asFilter(...). The
  * id/extId pair and the dur/duration pair use two-value handlers, so the pair is checked or merged
- * before anything is stored. Subclasses call super.initialize first and then register their own
+ * before anything is stored. The productClasses list is converted to the bitmask form of products
+ * before it becomes a filter entry. Subclasses call super.initialize first and then register their own
  * parameters, such as the board type.
  */
 package de.bravito.hafas.proxy.hafas.service.board;
@@ -20,6 +21,12 @@
 import javax.annotation.Nonnull;
 
 public abstract class AbstractBoardRequest extends HafasServiceRequest {
+
+	/**
+	 * Highest product class that can be selected. Bit 30 is the last one that keeps the decimal
+	 * bitmask a positive int.
+	 */
+	private static final int MAX_PRODUCT_CLASS = 30;
 
 	/**
 	 * The description contains an "{arrival}" placeholder that subclasses replace when they
@@ -111,6 +118,20 @@
 		.description("Decimal value defining the product classes to be included in the search. It represents a bitmask combining bit number of a product as defined in the HAFAS raw data. Values are retrievable by <<service_datainfo,Data Information service>>.")
 		.example("Regional trains are product class 2 and local trains are class 3, while busses are 4. If you would like to search for local and regional trains only, you would need a bitmask where bits 2 and 3 are set. Calculation is 2^2 + 2^3 = 12 which would be the parameter value for 'products'. When searching for busses only, 'products' need to be set to 16 = 2^4.")
 		.hciFieldMapping("HCIServiceRequestStationBoard::jnyFltrL::item of type PROD")
+		.build();
+
+	/**
+	 * Readable alternative to PRODUCTS. The listed classes are combined into the same decimal
+	 * bitmask, so "2,3" is stored as "12".
+	 */
+	protected static final FrontendParameter<String> PRODUCT_CLASSES = FrontendParameter.string("productClasses")
+		.sinceApiVersion("2.27")
+		.description("Comma-separated list of the product classes to be included in the search, each between 0 and " + MAX_PRODUCT_CLASS + ".")
+		.additionalDescription("Use this parameter instead of `products`, not together with it. Classes cannot be negated.")
+		.reference("Product classes are retrievable by <<service_datainfo,Data Information service>>.")
+		.example("Filter for product classes 2 and 3: `productClasses=2,3`. This is equivalent to `products=12`.")
+		.hciFieldMapping("HCIServiceRequestStationBoard::jnyFltrL::item of type PROD")
+		.validate(maxLength(1024))
 		.build();
 
 	/**
@@ -261,6 +282,8 @@
 		// String::valueOf adapts the Integer bitmask to the string-based filter handling used by
 		// the other filters.
 		register(PRODUCTS, asFilter(RequestParameters.ROUTE_FILTER_PROD, String::valueOf));
+		// Ends up in the same filter as PRODUCTS, with the bitmask calculated from the list.
+		register(PRODUCT_CLASSES, asFilter(RequestParameters.ROUTE_FILTER_PROD, AbstractBoardRequest::toProductBitmask));
 		register(OPERATORS, asFilter(RequestParameters.ROUTE_FILTER_OPERATOR));
 		register(CATEGORIES, asFilter(RequestParameters.ROUTE_FILTER_CATEGORIES));
 		register(LINES, asFilter(RequestParameters.ROUTE_FILTER_LINES));
@@ -272,4 +295,29 @@
 		register(BAIM, as(RequestParameters.ROUTE_BAIM));
 	}
 
+	/**
+	 * Combines a comma-separated list of product classes into the decimal bitmask expected by the
+	 * product filter. The split limit of -1 keeps trailing empty entries, so they are rejected too.
+	 */
+	private static String toProductBitmask(String productClasses) {
+		int bitmask = 0;
+		for (String entry : productClasses.split(",", -1)) {
+			bitmask |= 1 << parseProductClass(entry.trim());
+		}
+		return String.valueOf(bitmask);
+	}
+
+	private static int parseProductClass(String entry) {
+		final int productClass;
+		try {
+			productClass = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("productClasses contains an invalid entry: '" + entry + "'", e);
+		}
+		if (productClass < 0 || productClass > MAX_PRODUCT_CLASS) {
+			throw new IllegalArgumentException("productClasses entry must be between 0 and " + MAX_PRODUCT_CLASS + ": " + entry);
+		}
+		return productClass;
+	}
+
 }
